In the contacts list, the first row after the recent contacts always gets a "*" header, even when its name starts with an ordinary letter, so all the A names can sit under "*" and no "A" header ever appears. Names starting with a digit that come after a letter group get no header and look like part of that group, and a name with no usable letter can get a blank one. Dividers can also vanish between two digit names. Every group after the recent contacts should start with one header showing its own letter, or "*" for non-letters, with dividers only inside groups.

The list has a recent section, the entries below contactCount, and then entries grouped by a letter. For each row, getView works out c, the first character of the name's first-spell, turned into "*" when it sorts below 'A'. It then decides three things for rows after the recent section: whether the header shows, whether the bottom line shows, and, through c, probably what the header says further down. These decisions should all follow from one idea of which group a row is in, and at present they do not.

The most visible fault is in the branch for contactCount == position. It makes the header visible, sorts out the divider, and then sets c to "*" regardless of what the name gave. If that first row's letter is 'A', its header is still titled "*". The next row computes its own p from the previous name, finds 'A' equal to 'A', and hides its header. The whole A group therefore reads as the "*" group.

The same branch has a smaller fault in the divider. It compares c, which has already been folded to "*" for digits, with a nextc that is the raw first character. Two digit names in a row therefore compare "*" with something like "2" and count as different, so the line between them is hidden although they belong together. The general branch below does fold nextc, so the two copies of the same lookup have drifted apart.

The third fault is the condition c.equals(p) || "*".equals(c) in the general branch. It suppresses the header of any "*" row, whatever came before it. That only makes sense if the "*" group is always first and already has its header from the forced title. When a digit name follows a letter group, the previous row loses its divider because the letters differ, but no header follows. The digit name then appears to belong to the letter above it.

Take a concrete case. Say contactCount is 2 and the entries at positions 2 to 5 have first-spells starting with 'A', 'A', 'B' and '9'. Today position 2 shows "*", position 3 shows nothing, position 4 shows "B", and position 5 shows nothing because its c is "*". With the grouping I want, position 2 shows "A", position 3 hides its header, position 4 shows "B" and position 5 shows "*". The dividers appear only under position 2, the one row whose successor shares its letter.

A second case isolates the divider. With contactCount at 0 and first-spells starting with '1', '2' and 'C', row 0 has c equal to "*" while nextc is "2", so its line is hidden today even though row 1 shows no header of its own. When both sides go through the same folding, "*" equals "*" and the line stays. Row 1 still loses its line, since its neighbour is "C", and row 2 loses its line as the last row.

There is also the name whose first-spell is empty. substring(0, 1) throws, the catch swallows it and c stays empty. In the general branch an empty c differs from a previous 'D', so a header is shown with what is probably a blank title. In the boundary branch the forced "*" happens to cover this up. If I only dropped the forced title, that row would go from "*" to a blank header, which would be a regression. Names that yield no letter therefore have to join the "*" group explicitly.

The narrowest fix would be to delete the forced assignment and patch the other two spots separately. I do not like that, because the cause is four hand-written copies of the letter lookup, one of them in a special branch and without the folding the others have. Patching them one at a time leaves the next divergence waiting. One private method that returns the group letter for a position gives the row, its predecessor and its successor the same answer by construction.

That method, getSectionLetter, can also absorb the special position. It returns an empty string for a position inside the recent section or past the end of the list, and otherwise a letter or "*", never an empty string. For the first row after the recent contacts, position - 1 then gives "", which cannot equal c, so the header shows without a dedicated branch. With contactCount at 0 the predecessor is -1, which is below contactCount and takes the same route before the list is touched.

The end of the list works the same way. For the last row, position + 1 equals list.size() and gives "", so c.equals is false and the divider is hidden, as the explicit last-row check does now. The boundary branch can go entirely and the general branch can handle every row from contactCount onward. The code that makes the bottom line visible first and then hides it when hasNextSame is false can stay as it is.

I considered sorting the list or moving "*" entries to the top, which would make the old suppression harmless. The adapter should not reorder the list its caller handed in, because positions probably matter to whoever handles the clicks. AtList passes its own mapList to the constructor and sets recentSum through setContactCount, and both calls keep working unchanged. The adapter only has to describe the order it is given.

One consequence is worth accepting knowingly. If the incoming order scatters digit names among the letters, each separate run now gets its own "*" header, and the letter after it gets a header again. The latter already happens today. A repeated "*" is an honest picture of such an order and better than filing a digit name under a letter. Whether mapList ever arrives that way still has to be checked, but it does not change the rule.

The catch stays broad and keeps its lg.isDebug() call, since I do not want the conversion's failure handling to change beyond the group it leads to. Inside the try, charAt(0) on an empty first-spell throws and the default "*" is returned. A first character at or above 'A' is used as it stands; I leave its case alone. The comments need care too: the one on contactCount mentions a boundary branch that will no longer exist, and the header comment says "*" never shows one.

A test should pin the header visibility, title and divider for a mixed list: a couple of recent contacts, two names under one letter, one under another, then a digit name and a name with an empty first-spell. The last two should share a single "*" header with a line between them. The same list with contactCount at 0 should give its first row a header with its own letter. A list made only of recent contacts is worth including as well, to show that its rows never reach the letter rules.

@@ -2,7 +2,8 @@
  * Binds a list of user maps to rows that show an avatar, a name and an optional letter header,
  * with names found in AtUserPool drawn in a highlight colour. The first contactCount entries form
  * one section under a recent-contacts title. The remaining entries are grouped by the first letter
- * of their pinyin first-spell: a header appears where the letter changes, and the divider is
+ * of their pinyin first-spell, or under '*' when that gives no letter: a header with the group's
+ * own letter appears where a group starts, the first group included, and the divider is
  * hidden on the row before each change. The constructor keeps the caller's list reference, so the
  * caller's later changes to it show after notifyDataSetChanged.
  */
@@ -39,8 +40,8 @@
 	private Context father ;
 	/**
 	 * Index of the first entry after the recent-contacts section; entries 0 to contactCount-1 are
-	 * drawn as recent contacts, and the row at exactly contactCount takes its own boundary branch
-	 * in getView.
+	 * drawn as recent contacts, and the row at exactly contactCount always starts the first
+	 * letter group.
 	 */
 	int contactCount = 0 ;
 	private Handler message_queue ;
@@ -118,6 +119,34 @@
 		{
 			lg.e(lg.fromHere() , "setKeyword" , "keyword = " + keyword ) ;
 		}
+	}
+	
+	/**
+	 * Gives the letter of the group that the entry at position belongs to, or an empty string when
+	 * position lies in the recent-contacts section or outside the list. Names whose first-spell is
+	 * empty or starts below 'A', as digits do, belong to the '*' group.
+	 */
+	private String getSectionLetter( int position )
+	{
+		if ( position < contactCount || position >= list.size() )
+		{
+			return "" ;
+		}
+		String letter = "*" ;
+		try
+		{
+			String spell = PinyinUtils.converterToFirstSpell(list.get(position)
+					.get(cfg_key.KEY_NAME)+"");
+			if ( spell.charAt(0) >= 'A' )
+			{
+				letter = spell.substring(0, 1);
+			}
+		}
+		catch (Exception e)
+		{
+			lg.isDebug();
+		}
+		return letter ;
 	}
 	
 	@Override
@@ -166,23 +195,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// c is the section letter: the first character of the name's pinyin first-spell, or
-			// '*' when it sorts below 'A', as digits do. If the conversion throws, for example
-			// when substring(0, 1) meets an empty first-spell, c stays empty.
-			String c = "" ;
-			try
-			{
-				c = PinyinUtils.converterToFirstSpell(list.get(position)
-						.get(cfg_key.KEY_NAME)+"").substring(0, 1);
-				if ( c.charAt(0) < 'A' )
-				{
-					c = "*" ;
-				}
-			}
-			catch (Exception e)
-			{
-				lg.isDebug();
-			}
+			// c is the section letter of this row; it is empty only for recent contacts.
+			String c = getSectionLetter(position);
 			
 			
 			// Recent-contacts section: only its first row shows the header, titled in the user's
@@ -206,62 +220,17 @@
 					holder.bottomLine.setVisibility(View.GONE);
 				}
 			}
-			else if ( contactCount == position )
-			{
-				holder.catalog.setVisibility(View.VISIBLE);
-				holder.bottomLine.setVisibility(View.VISIBLE);
-				
-				boolean hasNextSame = true ;
-				if ( position == list.size() - 1 )
-				{
-					hasNextSame = false ;
-				}
-				else
-				{ 
-					String nextc = "" ;
-					try
-					{
-						nextc = PinyinUtils.converterToFirstSpell(
-								list.get(position+1).get(cfg_key.KEY_NAME)+"").substring(0, 1);
-					}
-					catch (Exception e) {}
-					if ( c.equals(nextc) )
-					{
-						hasNextSame = true ;
-					}
-					else
-					{
-						// not same
-						hasNextSame = false ;
-					}
-				}
-				
-				if ( false == hasNextSame )
-				{
-					holder.bottomLine.setVisibility(View.GONE);
-				}
-				
-				c = "*" ;
-			}
 			else
 			{
 				// normal
 				
 				// check up catalog
-				String p = "" ;
-				// Letter rows show a header only when their letter differs from the previous row's
-				// and is not '*'. Example: a previous row 'A' and this row 'B' give a visible
-				// header titled 'B'; a second 'B' below it hides its header.
-				try
-				{
-					p = PinyinUtils.converterToFirstSpell(""+
-							list.get(position-1).get(cfg_key.KEY_NAME)).substring(0, 1);
-					if ( p.charAt(0) < 'A' )
-					{
-						p = "*" ;
-					}
-				} catch (Exception e) {}
-				if ( c.equals(p) || "*".equals(c) )
+				// Rows show a header only when their letter differs from the previous row's. For the
+				// first row after the recent contacts p is empty, so that row always shows one.
+				// Example: a previous row 'A' and this row 'B' give a visible header titled 'B'; a
+				// second 'B' below it hides its header.
+				String p = getSectionLetter(position-1);
+				if ( c.equals(p) )
 				{
 					// no need show , have show up item catalog
 					holder.catalog.setVisibility(View.GONE);
@@ -273,38 +242,10 @@
 				}
 				// The divider stays only when the next row shares this letter, so each letter
 				// group ends without a line and the last row never has one.
-				boolean hasNextSame = true ;
+				boolean hasNextSame = c.equals(getSectionLetter(position+1));
 				
 				{// check down bottom
 					holder.bottomLine.setVisibility(View.VISIBLE);
-					if ( position == list.size() - 1 )
-					{
-						hasNextSame = false ;
-					}
-					else
-					{
-						String nextc = "" ;
-						
-						try
-						{
-							nextc = PinyinUtils.converterToFirstSpell(list.get(position+1).get(cfg_key.KEY_NAME)+"").substring(0, 1);
-							if ( nextc.charAt(0) < 'A' )
-							{
-								nextc = "*" ;
-							}
-						}
-						catch (Exception e) {}
-						
-						if ( c.equals(nextc) )
-						{
-							hasNextSame = true ;
-						}
-						else
-						{
-							// not same
-							hasNextSame = false ;
-						}
-					}
 					if ( false == hasNextSame )
 					{
 						holder.bottomLine.setVisibility(View.GONE);
